The GI session exposes the UI deliminator and the DB deliminator, but nothing that actually uses them. Every caller that has to turn a GI value typed in the UI into its stored form, turn it back, or break it into its parts has to fetch both deliminators and do the string work itself. That repeats code and invites mistakes, such as treating the deliminator as a regular expression or losing empty trailing parts. The local session should offer these conversions and the split directly. Null values should be handled without a remote round trip.

Today the local session is a thin forwarder. `getUIDeliminator` and `getDBDeliminator` each cast the inherited `session` to `GIManagementRemote`, make the remote call, and turn a `RemoteException` into a logged `GIManagementException`. The deliminators are only raw strings. Nothing in the class says what they are for. The names and the fact that both are exposed side by side strongly suggest they separate the parts of a GI value, one way for display and another for storage. So any caller moving a value between the two forms has to make both calls and do the rewrite by hand.

The gap is the missing conversion. The natural home for it is the object that already owns both deliminators. The local session is what `GIManagerRemote` hands back to clients through `new GIManagerLocal(this)`, so helpers placed here are available wherever the session is. I am adding three public methods to the class. One rewrites a UI-form value into DB form, one goes the other way, and one splits a UI-form value into its parts.

I am not adding them to `GIManagementLocal` or `GIManagementRemote`. Changing those interfaces would mean new remote methods on the server side, and the conversion needs nothing the client lacks once it has the two strings. Keeping them as plain methods on this class leaves the interfaces, the session URN and the remote protocol untouched. The one construction path callers use today compiles and behaves as before.

The two conversions share a private static helper that takes the value, the source deliminator and the target deliminator. It uses `String.replace` with character sequences, which is literal and not a regular expression. That matters if a deliminator is something like "|" or ".". The helper returns the value unchanged when the source deliminator is null or has length zero. Replacing an empty sequence would insert the target between every character, so that case has to be excluded. It also returns the value unchanged when the target is null, and when both deliminators are equal, where a replace would be wasted work. Either way the value has nothing sensible to swap.

Null input is checked before any deliminator is fetched. `toDBValue(null)` and `toUIValue(null)` return null and make no remote call. For a non-null value, each conversion calls `getUIDeliminator` and `getDBDeliminator`. A remote failure therefore surfaces exactly as it does today: logged and rethrown as `GIManagementException`, which the new methods declare.

For the split I use `String.split` with `Pattern.quote`, so the deliminator is matched literally, and a limit of -1. With the default limit, trailing empty strings are dropped. "A//" would lose information and would not round-trip to the same part count. With -1 the parts are all kept. A null value gives an empty array instead of null, so callers can loop without a check. A null or empty UI deliminator gives a one-element array holding the whole value. This needs `java.util.regex.Pattern`, which is in the standard library, so the import is one of the changes.

Take an example. Suppose the UI deliminator is "/" and the DB deliminator is "|". With the present lines, a caller holding "A/B/C" gets nothing from the session beyond those two strings and has to write the replace itself. With the new lines, `toDBValue("A/B/C")` returns "A|B|C" and `toUIValue("A|B|C")` returns "A/B/C". `splitUIValue("A/B/C")` returns three parts, "A", "B" and "C". `splitUIValue("A//")` returns "A" followed by two empty strings, not just "A".

One edge case I am deliberately not solving. If a part of the value already contains the target deliminator, for instance a UI value whose text includes "|" in the example above, the conversion cannot tell that character apart from a real separator once it is rewritten. There is no escaping convention anywhere in these lines, and inventing one would change what gets stored. So the helper does a plain literal swap. The javadoc describes the methods as rewriting deliminators, which is all they do.

Each conversion makes two remote calls, and the split makes one. Storing the deliminators on the local object would save round trips. But that is a separate concern with its own questions about staleness, and it would change when remote failures appear, so I leave the getters forwarding as they are.

Comments that become false have to change with this. The file header says every method forwards to the remote session, and the class javadoc says the class hands each call on. After this the interface methods still forward, but the new helpers do local string work on top of the two getters. I am rewording both so they stay accurate. The remark about session versus provisioning failures stays as it is, because the provisioning methods are not touched.

A test should use a stub `GIManagementRemote` that returns fixed deliminators, wrapped in `GIManagerLocal`. It should check the conversion in both directions for a multi-part value. It should check that null input returns null, and that the stub sees no calls in that case. It should use a deliminator with regex meaning such as "." or "|" to prove matching is literal, and check that trailing empty parts survive the split. It should check that identical UI and DB deliminators leave the value unchanged. Finally, a stub that throws `RemoteException` should make the helpers throw `GIManagementException`.

@@ -1,6 +1,7 @@
 /*
- * Client-side half of the GI session and its provisioning agent; every method forwards to the
- * GIManagementRemote from the constructor. Session failures are logged and rethrown as
+ * Client-side half of the GI session and its provisioning agent; every interface method forwards
+ * to the GIManagementRemote from the constructor, and a few helpers built on the two deliminators
+ * convert and split GI values locally. Session failures are logged and rethrown as
  * GIManagementException, while provisioning failures become ProvisionException without logging.
  * The provisioning calls pass a null security context to the remote side.
  */
@@ -17,9 +18,11 @@
 import com.caldazo.sqm.gi.util.GIManagementException;
 
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 /**
- * Local implementation of the GI session: hands each call on to the remote session.
+ * Local implementation of the GI session: hands each interface call on to the remote session and
+ * offers helpers that move values between the UI and DB deliminator forms.
  */
 public class GIManagerLocal extends GenericSessionLocal implements GIManagementLocal
 {
@@ -57,6 +60,32 @@
             getLogger().error(e);
             throw new GIManagementException(e);
         }
+    }
+
+    /**
+     * Rewrites a value keyed with the UI deliminator so that it uses the DB deliminator instead.
+     * A null value is returned as null without contacting the remote session.
+     */
+    public String toDBValue(String uiValue) throws GIManagementException
+    {
+        if (uiValue == null)
+        {
+            return null;
+        }
+        return replaceDeliminator(uiValue, getUIDeliminator(), getDBDeliminator());
+    }
+
+    /**
+     * Rewrites a value keyed with the DB deliminator so that it uses the UI deliminator instead.
+     * A null value is returned as null without contacting the remote session.
+     */
+    public String toUIValue(String dbValue) throws GIManagementException
+    {
+        if (dbValue == null)
+        {
+            return null;
+        }
+        return replaceDeliminator(dbValue, getDBDeliminator(), getUIDeliminator());
     }
 
     public EntityValueIterator getAllGIs() throws GIManagementException
@@ -100,4 +129,32 @@
             throw new ProvisionException(e);
         }
     }
+
+    /**
+     * Splits a value keyed with the UI deliminator into its parts. Empty parts, including trailing
+     * ones, are kept; a null value gives an empty array.
+     */
+    public String[] splitUIValue(String uiValue) throws GIManagementException
+    {
+        if (uiValue == null)
+        {
+            return new String[0];
+        }
+        String deliminator = getUIDeliminator();
+        if (deliminator == null || deliminator.length() == 0)
+        {
+            return new String[] { uiValue };
+        }
+        return uiValue.split(Pattern.quote(deliminator), -1);
+    }
+
+    private static String replaceDeliminator(String value, String from, String to)
+    {
+        // Without a usable source deliminator, or when both are the same, there is nothing to swap.
+        if (from == null || from.length() == 0 || to == null || from.equals(to))
+        {
+            return value;
+        }
+        return value.replace(from, to);
+    }
 }
